Every time a chapter is opened, the reader lands on the first page. That includes reopening the same chapter from the list and the activity being recreated after a rotation or a dark-mode switch. Anyone working through a long chapter has to scroll back to where they were each time. The viewer should remember, for each bundled document separately, the page that was showing when the reader left it, and reopen that document on the same page. The Answers file should get the same treatment. Nothing should change for positions that load no document, and the existing light/dark behaviour should stay as it is.

Today onCreate reads the pdfPosition extra and walks a chain of sixteen equality tests, from 0 to 15. Each branch makes the same call, pdfView.fromAsset(name).nightMode(nightMode).load(), and only the asset name differs. None of the branches gives the builder a starting page, so the viewer always opens at page 0. Nothing in the activity records where the reader was. There is no onPause and no saved page anywhere, so leaving and coming back always starts over.

The place to store this is obvious. The activity already keeps its own small state in SharedPreferences: the night flag in the "MODE" file. I will keep the page positions in a separate "PAGES" preferences file. I will not put them in "MODE", so the existing night key and its meaning stay untouched, and the two concerns stay apart. The key is the asset name itself, such as "Chapter-7.pdf" or "Answers.pdf". That is stable and unique per document. It also means that if the adapter ever renumbers positions, a stored page still follows the file and not the number.

To use the asset name as a key both when loading and when saving, the activity has to know which asset it opened. Adding a defaultPage call to all sixteen branches would work, but it would repeat the same lookup sixteen times. It would also still leave onPause with no idea which file is showing. So the chain becomes a single mapping. Position 0 gives "Answers.pdf". Positions 1 through 15 give "Chapter-" + pos + ".pdf", which produces exactly the names the branches spell out today. Anything else gives null. The result goes into a new public field, assetName, next to the existing public fields. After that there is one load call that reads the stored page with a default of 0 and passes it to defaultPage before nightMode and load.

The out-of-range behaviour has to stay identical. Today a position such as 20 or -1 matches no branch, and the view loads nothing. With the mapping, assetName is null for those values, and the load is skipped behind a null check. The view still loads nothing, and no preference is read or written for them. A missing extra still defaults to 0 and still opens the answers file. The comment above the getIntExtra call talks about values matching "no branch", so I reword it to say they match no asset. The comment above the chain describes how position n maps to Chapter-n.pdf, and that description stays true.

Saving happens in a new onPause override. It calls super first, then writes pdfView.getCurrentPage() under assetName through pagePrefs.edit().putInt(...).apply(). It is declared public final, like the other overrides in the class. onPause is the reliable point. It runs when the reader goes back to the chapter list, switches apps, or rotates the device. onStop or onDestroy are less certain to run before the process is killed.

One trap needs a guard. The document loads asynchronously. If the reader backs out before loading finishes, the view has no document yet: getPageCount() reports 0 and getCurrentPage() reports 0. Saving at that moment would overwrite a real stored page with 0 and undo the feature. So onPause writes only when assetName is non-null and pdfView.getPageCount() is greater than zero. I note the reason in a short comment beside the check.

Example: pos is 7 and "PAGES" holds Chapter-7.pdf → 12. Under the present lines Chapter-7.pdf opens on page index 0 and the 12 is ignored (it could not even exist). Under the new lines the same asset opens with defaultPage(12), so the reader sees the thirteenth page. If they scroll to index 15 and press back, onPause stores 15, and the next visit opens there.

Second example: pos is 20. Both before and after, nothing is loaded. With the new code assetName stays null, so onCreate reads nothing from "PAGES" and onPause writes nothing. The preferences file never gets a junk key.

A stored page could end up past the end of a document if an asset is ever replaced by a shorter one. The stored values come only from getCurrentPage, so they are never negative. For a too-large value, the viewer probably clamps the default page to a valid one when loading completes. I would still check this against a short document in a test rather than rely on it.

The dark toggle benefits too. setDefaultNightMode probably recreates the running AppCompat activity. That recreation passes through onPause and then onCreate, so the page that was showing before the switch is saved and restored. Today that same recreation throws the reader back to page 0. The nightMode field and the toggle logic in onOptionsItemSelected are not touched, so the stored night flag and how it is applied keep behaving as the header comment describes. I extend that header comment with a sentence about per-asset page memory in the "PAGES" preferences.

Existing callers are unaffected. The chapter adapter still starts the activity with the same extras. The Robolectric test still builds it, reaches pdfView, waits until getPageCount() becomes 1 and then asserts it. It also still finds nightMode on the view and reads "night" from prefs. The documentSource the test reads through reflection is still an asset source for the same file name. For a fresh install "PAGES" is empty, the default page is 0, and the loaded document behaves exactly as before.

A test should pin down several behaviours. A value stored in "PAGES" under an asset name is passed through as the starting page when that position opens. Pausing a loaded document writes its current page under the asset name. Pausing before the document has loaded leaves an existing stored value alone. An out-of-range position leaves the "PAGES" file empty. The stored value should also be separate per document: a page saved for Chapter-3.pdf must not affect where Chapter-4.pdf opens.

@@ -3,7 +3,9 @@
  * in light or dark rendering. onCreate reads the saved night flag from the MODE preferences before
  * loading, so the rendering mode is fixed when the document loads. The dark menu item flips that
  * stored flag and the app-wide AppCompat night mode. The nightMode field itself is not changed
- * there, so the new value applies the next time onCreate reads it.
+ * there, so the new value applies the next time onCreate reads it. The page showing when the
+ * activity pauses is stored per asset name in the PAGES preferences, and opening the same asset
+ * again starts on that page.
  */
 package com.dravaro.a10thmathsbook;
 
@@ -30,6 +32,12 @@
     public boolean nightMode;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Asset opened for the current pdfPosition, or null when the position matches no file. Used
+     * as the key for the remembered page.
+     */
+    public String assetName;
+    public SharedPreferences pagePrefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 
         prefs = getSharedPreferences("MODE", MODE_PRIVATE);
         nightMode = prefs.getBoolean("night", false);
+        pagePrefs = getSharedPreferences("PAGES", MODE_PRIVATE);
 
         String toolbarTitle = getIntent().getStringExtra("chapters");
         Toolbar toolbar = findViewById(R.id.pdf_toolbar);
@@ -48,46 +57,35 @@
         pdfView = findViewById(R.id.pdf_view);
 
         // A missing extra defaults to 0, which opens the answers file; values outside 0 to 15
-        // match no branch, and the view loads nothing.
+        // match no asset, and the view loads nothing.
         int pos = getIntent().getIntExtra("pdfPosition", 0);
 
-        // Position n from 1 to 15 opens Chapter-n.pdf, e.g. 7 loads Chapter-7.pdf; each load
-        // applies the night flag read above.
+        // Position n from 1 to 15 opens Chapter-n.pdf, e.g. 7 loads Chapter-7.pdf.
         if (pos == 0) {
-            pdfView.fromAsset("Answers.pdf").nightMode(nightMode).load();
-
-        } else if (pos == 1) {
-            pdfView.fromAsset("Chapter-1.pdf").nightMode(nightMode).load();
-        } else if (pos == 2) {
-            pdfView.fromAsset("Chapter-2.pdf").nightMode(nightMode).load();
-        } else if (pos == 3) {
-            pdfView.fromAsset("Chapter-3.pdf").nightMode(nightMode).load();
-        } else if (pos == 4) {
-            pdfView.fromAsset("Chapter-4.pdf").nightMode(nightMode).load();
-        } else if (pos == 5) {
-            pdfView.fromAsset("Chapter-5.pdf").nightMode(nightMode).load();
-        } else if (pos == 6) {
-            pdfView.fromAsset("Chapter-6.pdf").nightMode(nightMode).load();
-        } else if (pos == 7) {
-            pdfView.fromAsset("Chapter-7.pdf").nightMode(nightMode).load();
-        } else if (pos == 8) {
-            pdfView.fromAsset("Chapter-8.pdf").nightMode(nightMode).load();
-        } else if (pos == 9) {
-            pdfView.fromAsset("Chapter-9.pdf").nightMode(nightMode).load();
-        } else if (pos == 10) {
-            pdfView.fromAsset("Chapter-10.pdf").nightMode(nightMode).load();
-        } else if (pos == 11) {
-            pdfView.fromAsset("Chapter-11.pdf").nightMode(nightMode).load();
-        } else if (pos == 12) {
-            pdfView.fromAsset("Chapter-12.pdf").nightMode(nightMode).load();
-        } else if (pos == 13) {
-            pdfView.fromAsset("Chapter-13.pdf").nightMode(nightMode).load();
-        } else if (pos == 14) {
-            pdfView.fromAsset("Chapter-14.pdf").nightMode(nightMode).load();
-        } else if (pos == 15) {
-            pdfView.fromAsset("Chapter-15.pdf").nightMode(nightMode).load();
+            assetName = "Answers.pdf";
+        } else if (pos >= 1 && pos <= 15) {
+            assetName = "Chapter-" + pos + ".pdf";
+        } else {
+            assetName = null;
         }
 
+        // The load applies the night flag read above and starts on the page last shown for this
+        // asset, or on the first page when none is stored.
+        if (assetName != null) {
+            int lastPage = pagePrefs.getInt(assetName, 0);
+            pdfView.fromAsset(assetName).defaultPage(lastPage).nightMode(nightMode).load();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Before loading finishes the view reports no pages and page 0; saving then would
+        // overwrite the stored page, so only a loaded document is recorded.
+        if (assetName != null && pdfView.getPageCount() > 0) {
+            pagePrefs.edit().putInt(assetName, pdfView.getCurrentPage()).apply();
+        }
     }
 
     @Override
